Paging on the greeting-card template grid loses its place when a request does not bring new templates. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends templates that are already there. After a failed first page, including one for a newly tapped label, load-more skips to page 2. An empty later page still counts, so the next attempt asks for the page beyond it. Load-more should always ask for the page following the last one that really loaded for the selected label, so users see neither duplicates nor gaps.

The trouble comes from one field doing two jobs. Today page is both the number sent with a request and the activity's memory of how far the grid is filled. Refresh and label clicks write 1 into it before asking, load-more raises it before asking, and the callbacks then read it to decide what the answer means. That is only sure to work while every first page loads and every later page that arrives has content. Once an initial load, a label click or a refresh over several pages fails, or a later page comes back empty, the number no longer describes what is in the adapter.

The failed refresh is the clearest case. Say the user has scrolled through pages 1, 2 and 3, so page is 3. Pulling down sets it to 1 and requests page 1. The request fails, cardTemplateFailed sees that page is not above 1 and leaves it there, and the grid keeps all three pages because nothing touched the adapter. The next load-more raises page to 2, and its answer is appended through addCollection, so page 2 appears twice. The rollback in the failure callback only knows how to undo a load-more. It cannot restore the 3 that refresh has overwritten.

A failed first page goes wrong in the other direction. With page at 1 and nothing loaded, load-more asks for page 2, and the first page is skipped. After a label click it is worse: the grid still holds the previous tag's templates, currentTag already points at the new one, and page 2 of the new tag is appended beneath the old tag's content. The empty later page is milder but has the same root. If page 3 comes back empty, page remains 3 and the following attempt asks for 4, so anything that later turns up on page 3 is passed over until a refresh.

I want to separate the two meanings. page becomes the last page of the selected tag that reached the grid, with 0 meaning none has, and a second field, requestedPage, remembers what the latest request asked for. The callbacks need that second value because cardTemplateSuccess receives only a list and cardTemplateFailed only a code and a message; neither says which page it belongs to. Success copies the requested number into page once the adapter has been updated, and failure has nothing to undo.

The other route would be to keep the single counter and save its previous value before each refresh or label click, restoring it on failure. That means a different rollback for each kind of request, plus another for the empty page, and each new entry point would have to remember its own. Advancing only on success covers all of these with one rule. I also route every template request through one small private method, so requestedPage and the number handed to the presenter cannot drift apart.

A label click needs more than a request for page 1. It changes the tag, so whatever page counted before belongs to other content, and I set it to 0 at that point. If the request succeeds, page becomes 1. If it fails, the next load-more computes 0 + 1 and asks for page 1 of the new tag, and since that is a first page the answer replaces the old templates. Tapping the already selected label behaves the same way, which at worst reloads its first page. Refresh does not reset page, because the tag is unchanged and the grid still holds those pages until an answer arrives.

Running the earlier example through the new logic: page is 3, refresh requests 1, the request fails, page is still 3, and load-more asks for 4. For the empty case, page is 2, load-more requests 3, the toast appears, the method returns before page moves, and the next attempt requests 3 again. A failed page 3 also leads to another request for 3, which is what the present rollback already achieves.

An empty first page keeps its current treatment: it is handed to setCollection and counts as loaded, so load-more then asks for page 2. The toast texts and the order of hideLoading and finishRefresh are untouched too.

This does not settle overlapping requests. If a label is tapped while a load-more for the previous tag is pending, the late answer still cannot be told from the new one, because the callbacks carry no tag. Solving that would mean changing the viewer contract, which probably reaches into the presenter, so I leave it out.

A test should record the page numbers passed to getCardTemplate. It should pin 4 after a failed refresh over three loaded pages, 1 after a failed label click, 1 after a failed initial load, and a repeated 3 after an empty page 3. It should also check that the answer following a failed label click replaces the adapter contents. The comments that describe the raised counter have to change along with the logic.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging through the presenter. loadData sets up the grid and
  * listeners and requests the tags. tagsSuccess then preselects the first tag and requests page 1
  * of its templates. The template callbacks replace or append the adapter contents depending on the
- * shared page counter. Label clicks, refresh and load-more all read and write page and currentTag,
- * so each request uses the selected tag. When started with need set to true, tapping a template
+ * page last requested, and load-more continues from the last page that was really loaded. Label
+ * clicks, refresh and load-more all request with currentTag, so each request uses the selected tag.
+ * When started with need set to true, tapping a template
  * returns its id as the activity result instead of opening the detail screen.
  */
 package com.project.live.ui.activity.congratulation.activity;
@@ -59,10 +60,15 @@
     private CongratulationCardAdapter adapter;
     private String currentTag = "";
     /**
-     * One-based page number: load-more raises it before requesting, refresh and label clicks reset
-     * it to 1, and a failed load-more lowers it back.
-     */
-    private int page = 1;
+     * One-based number of the last page of currentTag that reached the grid, or 0 while none has.
+     * Load-more continues from here; a failed request or an empty later page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest template request. The template callbacks carry no page, so
+     * they read it here to tell a replacing first page from an appended one.
+     */
+    private int requestedPage = 1;
 
     /**
      * Read from the "need" extra in loadData; it chooses between returning a result and opening
@@ -135,10 +141,10 @@
                 showLoading();
                 currentTag = listTags.get(position).getId();
                 binding.typeLabels.setSelects(new int[]{position});
-                // Resetting to page 1 makes cardTemplateSuccess replace the grid with the new
-                // tag's templates instead of appending them.
-                page = 1;
-                presenter.getCardTemplate(page, currentTag);
+                // Nothing of the new tag is in the grid yet. Should this request fail, load-more
+                // asks for page 1 again and so replaces the old tag's templates.
+                page = 0;
+                requestCardTemplate(1);
             }
         });
 
@@ -166,7 +172,15 @@
         binding.typeLabels.setLabels(list);
         binding.typeLabels.setSelects(new int[]{0});
 
-        presenter.getCardTemplate(page, currentTag);
+        requestCardTemplate(1);
+    }
+
+    /**
+     * Requests one page of the selected tag and remembers its number for the template callbacks.
+     */
+    private void requestCardTemplate(int target) {
+        requestedPage = target;
+        presenter.getCardTemplate(target, currentTag);
     }
 
     @Override
@@ -180,16 +194,18 @@
         hideLoading();
         finishRefresh();
         // Page 1 replaces the whole collection; later pages are appended. An empty later page only
-        // shows a toast, and page keeps its raised value, so after page 2 comes back empty the
-        // next load-more asks for page 3.
-        if (page == 1) {
+        // shows a toast and does not count as loaded, so after page 2 comes back empty the next
+        // load-more asks for page 2 again.
+        if (requestedPage == 1) {
             adapter.setCollection(list);
+            page = 1;
         } else {
             if (CollectionUtils.isEmpty(list)) {
                 ToastUtils.showCenteredToast(this, "没有更多了！");
                 return;
             }
             adapter.addCollection(list);
+            page = requestedPage;
         }
     }
 
@@ -197,12 +213,9 @@
     public void cardTemplateFailed(long code, String message) {
         hideLoading();
         finishRefresh();
-        // Rolls back a failed load-more so that a retry asks for the same page, for example a
-        // failed page 3 sets page to 2 and the next load-more requests 3 again; a failed first
-        // page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last loaded page, so nothing is rolled back: after a failed page 3
+        // it is 2 and the next load-more requests 3 again, and after a failed refresh the pages
+        // already in the grid stay counted.
         ToastUtils.showCenteredToast(this, message);
     }
 
@@ -223,9 +236,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment, so page already holds the requested number when
-                // cardTemplateSuccess checks it.
-                presenter.getCardTemplate(++page, currentTag);
+                // page moves on only once cardTemplateSuccess has put the new page in the grid.
+                requestCardTemplate(page + 1);
             }
         };
     }
@@ -236,9 +248,9 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 for the current tag, so the success callback replaces the list.
-                page = 1;
-                presenter.getCardTemplate(page, currentTag);
+                // Page 1 of the current tag, so the success callback replaces the list. Until then
+                // page keeps counting what the grid holds.
+                requestCardTemplate(1);
             }
         };
     }
